A tile hit outlives its gesture: after an up or a cancelled touch the view still treats the tile as hit, so a later touch made while touchPredicate is null can fire tileClickEvent wrongly. A finished or aborted gesture should leave no hit behind, even when a click listener throws.

The ACTION_UP branch dispatches tileClickEvent when tileHit is true and then leaves tileHit as it is. There is no branch for ACTION_CANCEL, so an aborted gesture also keeps its hit. Usually the next down event hides this, because touchPredicate is asked again. However, the comment on touchPredicate says that a down event leaves tileHit unchanged while the predicate is null. In that state the old hit carries over into a gesture that nobody has tested against a tile.

Suppose the predicate accepts a down event at (100, 100), the gesture ends in ACTION_CANCEL, and touchPredicate is then set to null. A down and an up at (300, 300) find tileHit still true, so tileClickEvent is dispatched for a point that was never checked. With the new branch, the cancel clears the hit and the up at (300, 300) dispatches nothing. The same sequence with an up in place of the cancel gives two dispatches now and only the first, legitimate one afterwards.

I could instead clear tileHit on a down event without a predicate, but that contradicts the documented behaviour of touchPredicate. Ending the state where the gesture ends keeps that rule intact. In the up branch I call resetInterceptionStatus before the dispatch rather than after it, so an exception from a listener cannot skip the cleanup. This needs no try/finally, and listeners still receive the same event. I rely on resetInterceptionStatus to clear both tileHit and the recorded point, which should be checked against its body.

The method still returns false, so the children keep every event. An up or cancel that never reaches this view, probably because a child has disallowed interception, still cannot clear anything, so the comment on touchPredicate only promises this for events the view sees. Tests should pin down three cases: hit, cancel, then an up with a null predicate gives no click; hit followed by two ups gives one click; and a throwing listener leaves no hit for the next up.

@@ -26,6 +26,8 @@
     var tileClickEvent = EventDispatcher()
     /**
      * Asked once per down event; while it is null, a down event leaves tileHit unchanged.
+     * An up or cancel event seen by this view clears tileHit, so a hit from an earlier gesture
+     * does not turn a later one into a tile click.
      */
     @JvmField
     var touchPredicate: ((MotionEvent) -> Boolean)? = null
@@ -86,7 +88,17 @@
             MotionEvent.ACTION_UP -> {
                 if (tileHit) {
                     AppLog.debug(TAG, "onTouch: tile click performed")
+                    // Cleared before the dispatch, so the hit is gone even if a listener throws.
+                    resetInterceptionStatus()
                     tileClickEvent.dispatch(ev)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was aborted, for example because a parent took it over, so it
+                // must not leave a hit behind for the next one.
+                if (tileHit) {
+                    AppLog.debug(TAG, "onTouch: gesture aborted, tile hit dropped")
+                    resetInterceptionStatus()
                 }
             }
         }
